The link helper in the Bluetooth hand-over test, which stands in for the radio between the two handsets, has two flaws. Once one side closes its end, the copying loop keeps reading end-of-stream and spins without pause, and the other side never learns that the sender has gone. The copy threads are also never stopped, so every run of the test leaves busy threads behind for the rest of the JVM. The link should behave like a real connection: it should pass on a close to the peer, stop by itself at end of stream, and be torn down when the test finishes.

Today `link` starts two copy threads through `carry`, one in each direction. Each thread reads from a socket's output sink and writes into the other socket's input feeder. The loop is `while (true)`, and it handles only two results of `from.read(buf)`: a positive count, which is forwarded, and an exception, which leads to a 20 ms sleep and another try. A negative count is not handled at all. When the sending stream is closed, `read` returns -1, the `n > 0` branch is skipped, and the loop calls `read` again straight away. That read returns -1 again, so the thread spins at full speed with no sleep. The only thing that keeps these threads from holding the JVM open is `setDaemon(true)`.

The shadow socket streams are probably piped streams. A reader that has seen the writer close keeps getting -1, so there is no later data to wait for. The right response is to end the copy. The peer should also be told that nothing more will arrive, by closing the feeder it reads from. Once the bytes already buffered are drained, the peer's next read returns -1, just as a real remote socket close would look to the app. Today the peer is never told and simply blocks.

The second flaw is lifetime. The threads keep no handle anywhere, so nothing can stop them. Each run leaves two threads behind that sit in `read` or in the sleep-and-retry path, or spin as described above. They live for as long as the Robolectric process keeps running other tests, and they can keep copying into sockets from a finished test. I want each test instance to own its copy threads and to cut them in an `@After` method.

I considered keeping `link` static and holding a static list of threads. JUnit creates a fresh instance for every test method, though, so an instance field `carriers` ties the threads to exactly one test and needs no clearing between tests. `link` and `carry` are private, `link` is called only from the test method and `carry` only from `link`, so making them instance methods changes nothing outside. `link(client, server)` in the test still compiles as it is.

Stopping a thread takes some care. `interrupt()` during `Thread.sleep` raises `InterruptedException`, and that path already returns. A thread blocked in a piped `read` or `write` probably gets an `InterruptedIOException` instead. As things stand, that would fall into the generic `catch (Exception e)`. The piped stream has probably already cleared the interrupt flag by then, so the following sleep would not be interrupted and the loop would go on. For that reason I catch `InterruptedIOException` first and return. I also change the loop condition to `!Thread.currentThread().isInterrupted()`, so that an interrupt arriving between calls ends the loop as well.

For end of stream I check `n < 0` after the try block rather than inside it. If closing `to` threw inside the try, the generic handler would sleep and the loop would read -1 and try to close again, forever. With the close in its own small try and an unconditional return, the thread always ends. The retry path for other exceptions, which covers a writer thread that has died while a later write may still come, stays as it is, with a `continue` so that an undefined `n` is never tested. The teardown interrupts every thread first and then joins each one for up to 2000 ms, so a thread that is slow to react cannot hang the suite. The daemon flag stays as a safety net, and I reword its comment, because the loops are no longer endless.

Take the sender's side closing after it has written both packages. Today the server-to-client copy reads the last chunk, forwards it, then gets -1 over and over and never pauses. The client socket is never told and just waits. With the change, the thread forwards the last chunk, reads -1, closes the client's feeder and exits. The receiver drains what is buffered and then reads -1. At the end of `handsTwoPackagesToTheOtherHandset`, today two threads stay alive. With the change, `cutLinks` interrupts them, each leaves through `InterruptedIOException` or `InterruptedException`, and `carriers` is cleared.

The existing assertions stay untouched, and the test still expects `[1, 2] [1, 2] [3]`. What the helper now guarantees is that a closed end reaches the peer and that no copy thread outlives its test. The changes are two imports, `After` and `InterruptedIOException`, the reworked `link` and `carry` with the `carriers` field, and the teardown method.

@@ -27,10 +27,12 @@
 import cc.alvavia.app.saas.module.waste.ui.activity.BluetoothServiceActivity;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,26 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHandOverTest {
 
+    /** The copy threads of this test's link; they are cut after the test. */
+    private final List<Thread> carriers = new ArrayList<>();
+
     /** The air between the two handsets: what one socket sends, the other reads. */
-    private static void link(BluetoothSocket a, BluetoothSocket b) {
+    private void link(BluetoothSocket a, BluetoothSocket b) {
         // Two one-way copies make the link full duplex; each runs on its own thread, so a blocked
         // read on one side does not stall the other.
         carry(shadowOf(a).getOutputStreamSink(), shadowOf(b).getInputStreamFeeder());
         carry(shadowOf(b).getOutputStreamSink(), shadowOf(a).getInputStreamFeeder());
     }
 
-    private static void carry(InputStream from, OutputStream to) {
+    private void carry(InputStream from, OutputStream to) {
         Thread t = new Thread(() -> {
             // Bytes are forwarded as they arrive, at most 4096 per read, with no framing, so data
             // split over several reads still reaches the peer in order.
             byte[] buf = new byte[4096];
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
+                int n;
                 try {
-                    int n = from.read(buf);
+                    n = from.read(buf);
                     if (n > 0) {
                         to.write(buf, 0, n);
                         to.flush();
                     }
+                } catch (InterruptedIOException stop) {
+                    // the test is over and the link is being cut
+                    return;
                 } catch (Exception e) {
                     // the writing thread ended; a later write goes on
                     try {
@@ -68,11 +77,23 @@
                     } catch (InterruptedException stop) {
                         return;
                     }
+                    continue;
+                }
+                if (n < 0) {
+                    // The sending side closed its end: no more bytes can come, so the peer is told
+                    // the same by closing its end, and this copy stops instead of spinning on -1.
+                    try {
+                        to.close();
+                    } catch (Exception ignored) {
+                        // the peer's end is already gone
+                    }
+                    return;
                 }
             }
         });
-        // Daemon threads, so the endless loops do not keep the JVM alive after the tests end.
+        // Daemon threads, so a copy that is slow to stop does not keep the JVM alive after the tests end.
         t.setDaemon(true);
+        carriers.add(t);
         t.start();
     }
 
@@ -82,6 +103,19 @@
         // final assertion expects two rows for each handed-over batch.
         OffLineComPackage.find(OffLineComPackage.class, "batch_number = ?", batch).forEach(p -> out.add(p.getState()));
         return out;
+    }
+
+    @After
+    public void cutLinks() throws InterruptedException {
+        // Each test owns its link; it is cut here so no copy thread keeps running between the
+        // sockets of a finished test while later tests run in the same process.
+        for (Thread t : carriers) {
+            t.interrupt();
+        }
+        for (Thread t : carriers) {
+            t.join(2000);
+        }
+        carriers.clear();
     }
 
     @Test
